Paging and tab switching on the home screen misbehave. The list adapter asks for more items as the user nears the end, and nothing stops a second request for the same next link while the first is still out. Both answers get appended, so a page of posts can show up twice. Separately, a page that arrives for a tab the user has already left still hides the loading bar and sets or clears the "not found" text on the tab now on screen. Each feed should be extended once per link, and a late answer should only fill its own cached list.

Today getNext looks only at the visible tab and whether that tab's next link is non-null. If the check passes, it hands the parsed link to GetTeamOkFeed, GetHomeFeed or GetLastFeed. The adapter calls homeFragment.getNext(), probably while it binds the last rows. A short scroll near the bottom can therefore call getNext several times before the first answer comes back. Each call sees the same unchanged link, because only Parser sets nextPageURL, isItOkNextPageURL or lastNextPageURL to a new link, and only once the answer arrives.

Here is a concrete case. Tab 1 holds page one of the dashboard, and nextPageURL points at page two. getNext runs twice before the reply, so two identical dashboard requests go out. The first answer finds feedItems non-empty and appends page two. The second answer finds it non-empty too and appends page two again. If the page has ten posts, twenty rows are added, and the second ten repeat the first. Both answers also write the same page-three link, so nothing later corrects the duplicates.

The second problem is in Parser's merge branches. For "feed", "last" and "isitokteam", the rebuilt-list path checks page before attaching an adapter, so the list itself goes to the right place. The view toggles do not follow that check. The append path calls hideEmptyFeed, hideLoadingBar and rv.getAdapter().notifyDataSetChanged() no matter which tab is shown. The rebuild path calls setEmptyFeed or hideEmptyFeed plus hideLoadingBar unconditionally. The "failed" branch hides the loading bar unconditionally too.

Take a user on the team tab whose first page is still loading. They switch to the uncached main tab, and its runner sends a request and shows the loading bar. The team answer then arrives with zero posts after filtering. Today that answer shows the empty-feed text and hides the spinner while the main tab is still waiting for its own page.

For the duplicate requests I want a record of which feeds have an unanswered next-page request. I keep it as a list of the same keys Parser already uses, held in a new pendingFeeds field built on the already imported List and ArrayList. getNext checks the key before sending and adds it when it sends. Parser removes the key right after logging the response, so any answer clears it: a real page, an unreadable one, or the literal "failed". Removing it before the JSON is read matters because a parse error jumps to the catch. If the key were cleared later, one bad page would block paging for that feed for good.

I considered guarding the four public fetch methods instead. The runners call them with null to get page one, and other code may call them too. Gating them would change what a direct caller gets, and it would interact awkwardly with refresh. A refresh that nulls a list while a next page is out would then skip its page-one request. Gating only getNext keeps the fetch methods' behaviour exactly as it is and targets the one caller that repeats itself.

The guard rests on one assumption: that RequestManager always calls back, since Parser's "failed" branch suggests errors come through as that string. That is probably so, but it still has to be checked. If some path never answers, that feed's paging stops until an answer for it arrives.

There is a known imprecision in a plain membership list. A pull-to-refresh can send page one while an old next-page request is still out. Whichever answer arrives first clears the key. That only loosens the guard back to today's behaviour for that moment, so I accept it. The old next page appending onto a refreshed list is a separate issue that exists today, and I am not claiming to fix it.

For the stale-tab problem, Parser works out once whether the incoming key belongs to the tab on screen. A small helper, isShownFeed, maps "isitokteam" to page 0, "feed" to page 1 and "last" to page 2. Everything else counts as shown. That keeps the popular branch, which I leave untouched, behaving exactly as before: it has no tab, it attached its rebuilt list without any check, and it still toggles the views. In the three tab branches, the existing page == n checks become the shown flag, which is equivalent. The loading-bar, empty-text and notify calls move under that flag, while the list merge and the link fields are still written every time. The "failed" branch hides the loading bar only when shown. The final setRefreshing(false) stays as it is, for any answer.

Making Parser quieter exposes a gap in FillLists. Today, switching to a tab that is already cached only swaps the adapter. It relies on the other tab's late answer to hide a spinner that is still showing. Once stale answers no longer hide it, the bar would stay over a cached list.

So FillLists now sets that tab's own state. It picks the list by key and, if the list is null, returns with the adapter and views untouched, as before. Otherwise it attaches the adapter, hides the loading bar, and shows the empty-feed text only when the list holds no HomeFeedItem. Counting only HomeFeedItem matches Parser's rule, since Parser judges emptiness after filtering and before the introduction card is prepended. A cached list that is just the card therefore shows the empty text, the same as when it was first built.

Revisiting the example above under the new lines: the team answer with zero posts becomes a cached team list of at most the introduction card, and the main tab's spinner and text are left alone. When the main page arrives, page is 1, so its own branch hides the spinner and attaches the adapter. If the user later returns to the team tab, FillLists shows the empty text there because no post is in the list. In the duplicate case, the second getNext finds "feed" in pendingFeeds and sends nothing, so page two is appended once.

One state is deliberately left as it is. Switching to an uncached tab shows the loading bar but does not clear an empty-feed text left by the previous tab. That tab's own answer resolves it, exactly as today. Runners, fetch methods, callbacks and the refresh paths need no changes. HomeRecyclerAdapter still calls getNext with no arguments and simply sees fewer duplicate requests.

A test should pin down several things. A second getNext before the answer sends no request. An answer or "failed" for that feed allows the next call again. A malformed page also clears the mark. A team answer arriving while page is 1 changes neither the loading bar nor the empty text but still fills isItOkTeamList. Opening a cached list hides the bar and sets the empty text according to whether it contains a post.

@@ -103,6 +103,13 @@
     private List<SuperFeedItem> feedItems, popularItems, lastItems, isItOkTeamList;
 
     /**
+     * Feed keys, as Parser names them, whose next page getNext has requested and that have not
+     * been answered yet. getNext sends nothing for a key listed here, so one next link is never
+     * fetched and appended twice; Parser takes the key out when any answer for that feed arrives.
+     */
+    private final List<String> pendingFeeds = new ArrayList<String>();
+
+    /**
      * Opens the profile whose user id sits in the clicked view's tag; the tag must be set because
      * toString is called on it.
      */
@@ -225,42 +232,80 @@
     }
 
     /**
-     * Re-attaches an already-loaded feed chosen by key; an unknown key or a null list leaves the
-     * current adapter in place.
+     * Re-attaches an already-loaded feed chosen by key and shows that feed's own state: the
+     * loading bar is hidden and the empty-feed text follows whether the list holds any post. An
+     * unknown key or a null list leaves the current adapter and both views in place.
      */
     private void FillLists(String item)
     {
+        List<SuperFeedItem> items = null;
         switch (item)
         {
             case "feed":
-                if(feedItems != null)
-                    rv.setAdapter(new HomeRecyclerAdapter(feedItems, getContext(), HomeFragment.this, ((MainActivity)activity)));
-                    break;
+                items = feedItems;
+                break;
             case "isitokteam":
-                if(isItOkTeamList != null)
-                    rv.setAdapter(new HomeRecyclerAdapter(isItOkTeamList, getContext(), HomeFragment.this, ((MainActivity)activity)));
-                    break;
+                items = isItOkTeamList;
+                break;
             case "last":
-                if(lastItems != null)
-                    rv.setAdapter(new HomeRecyclerAdapter(lastItems, getContext(), HomeFragment.this, ((MainActivity)activity)));
-                    break;
+                items = lastItems;
+                break;
             case "popular":
-                if(popularItems != null)
-                    rv.setAdapter(new HomeRecyclerAdapter(popularItems, getContext(), HomeFragment.this, ((MainActivity)activity)));
-                    break;
-        }
-
+                items = popularItems;
+                break;
+        }
+
+        if(items == null) return;
+
+        rv.setAdapter(new HomeRecyclerAdapter(items, getContext(), HomeFragment.this, ((MainActivity)activity)));
+        hideLoadingBar();
+
+        // Parser decides emptiness before the introduction card is prepended, so only posts count
+        // here as well; a list holding just the card still shows the empty-feed text.
+        boolean hasPost = false;
+        for(SuperFeedItem feedItem : items)
+        {
+            if(feedItem instanceof HomeFeedItem)
+            {
+                hasPost = true;
+                break;
+            }
+        }
+        if(hasPost) hideEmptyFeed();
+        else setEmptyFeed();
+    }
+
+    /**
+     * Tells whether a Parser key belongs to the tab on screen. The popular feed has no tab and
+     * counts as shown, so its pages keep updating the views as before.
+     */
+    private boolean isShownFeed(String type)
+    {
+        switch (type)
+        {
+            case "isitokteam": return page == 0;
+            case "feed": return page == 1;
+            case "last": return page == 2;
+            default: return true;
+        }
     }
 
     /**
      * Turns one page response into feed items and merges them into the list named by type: feed,
-     * popular, last or isitokteam. The literal response "failed" only hides the loading bar. The
-     * prevPage and nextPage arguments are replaced by the links read from the meta object before
-     * anything reads them, and a blank link is stored as null so getNext stops there.
+     * popular, last or isitokteam. The literal response "failed" only hides the loading bar, and
+     * only when its tab is on screen. The prevPage and nextPage arguments are replaced by the links
+     * read from the meta object before anything reads them, and a blank link is stored as null so
+     * getNext stops there.
      */
     private void Parser(String response, String type, String prevPage, String nextPage)
     {
         Log.i("response string", response);
+
+        // Any answer ends this feed's pending request, so getNext may ask for its next page again.
+        pendingFeeds.remove(type);
+        // A page for a tab the user has left is still merged into its list, but it leaves the
+        // loading bar, the empty-feed text and the adapter of the tab on screen alone.
+        boolean shown = isShownFeed(type);
 
         if(!response.equals("failed"))
         {
@@ -462,27 +507,31 @@
                     nextPageURL = nextPage;
                     prevPageURL= prevPage;
 
-                    // A list that already has items takes the next page appended in place and the
-                    // current adapter is notified. A null or empty list is rebuilt from this page
-                    // and gets a new adapter while its tab is the one shown; a page that arrives
+                    // A list that already has items takes the next page appended in place. A null
+                    // or empty list is rebuilt from this page. Only while this tab is the one
+                    // shown does the page touch the views: the loading bar, the empty-feed text,
+                    // the adapter notice and a rebuilt list's new adapter. A page that arrives
                     // after the user switched tabs is kept for when this tab is opened again.
                     if(feedItems != null && feedItems.size() > 0)
                     {
-                        hideEmptyFeed(); hideLoadingBar();
-
                         feedItems.addAll(list);
-                        // notifyDataSetChanged makes whatever adapter rv holds redraw in full;
-                        // when this tab is on screen that adapter wraps feedItems, so the appended
-                        // rows appear.
-                        rv.getAdapter().notifyDataSetChanged();
+                        if(shown)
+                        {
+                            hideEmptyFeed(); hideLoadingBar();
+                            // The adapter on screen wraps feedItems, so the appended rows appear.
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
                     } else
                     {
                         // The empty check runs before the introduction item is prepended. A page
                         // with no posts still shows the empty-feed text even when an introduction
                         // card is inserted at position 0.
-                        if(list.size() == 0) setEmptyFeed();
-                        else hideEmptyFeed();
-                        hideLoadingBar();
+                        if(shown)
+                        {
+                            if(list.size() == 0) setEmptyFeed();
+                            else hideEmptyFeed();
+                            hideLoadingBar();
+                        }
 
                         // The introduction card comes from a shared container and goes to position
                         // 0 of every freshly built list, so a feed's first row is not always a
@@ -503,7 +552,7 @@
                         // rather than to the local list.
                         feedItems = new ArrayList<SuperFeedItem>(list);
                         // Attached only if the main feed tab is still the one shown.
-                        if(page == 1)
+                        if(shown)
                             rv.setAdapter(new HomeRecyclerAdapter(feedItems, getContext(), HomeFragment.this, ((MainActivity)activity)));
                     }
                 }
@@ -548,16 +597,21 @@
 
                     if(lastItems != null  && lastItems.size() > 0)
                     {
-                        hideEmptyFeed(); hideLoadingBar();
-
                         lastItems.addAll(list);
-                        rv.getAdapter().notifyDataSetChanged();
+                        if(shown)
+                        {
+                            hideEmptyFeed(); hideLoadingBar();
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
                     }
                     else
                     {
-                        if(list.size() == 0) setEmptyFeed();
-                        else hideEmptyFeed();
-                        hideLoadingBar();
+                        if(shown)
+                        {
+                            if(list.size() == 0) setEmptyFeed();
+                            else hideEmptyFeed();
+                            hideLoadingBar();
+                        }
 
                         IntroductionFeedItem itemx = IntroductionContainer.getInstance().getIntroduction();
 
@@ -572,7 +626,7 @@
                         }
 
                         lastItems = new ArrayList<SuperFeedItem>(list);
-                        if(page == 2)
+                        if(shown)
                             rv.setAdapter(new HomeRecyclerAdapter(lastItems, getContext(), HomeFragment.this, ((MainActivity)activity)));
                     }
                 }
@@ -584,16 +638,21 @@
 
                     if(isItOkTeamList != null  && isItOkTeamList.size() > 0)
                     {
-                        hideEmptyFeed(); hideLoadingBar();
-
                         isItOkTeamList.addAll(list);
-                        rv.getAdapter().notifyDataSetChanged();
+                        if(shown)
+                        {
+                            hideEmptyFeed(); hideLoadingBar();
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
                     }
                     else
                     {
-                        if(list.size() == 0) setEmptyFeed();
-                        else hideEmptyFeed();
-                        hideLoadingBar();
+                        if(shown)
+                        {
+                            if(list.size() == 0) setEmptyFeed();
+                            else hideEmptyFeed();
+                            hideLoadingBar();
+                        }
 
                         IntroductionFeedItem itemx = IntroductionContainer.getInstance().getIntroduction();
 
@@ -608,7 +667,7 @@
                         }
 
                         isItOkTeamList = new ArrayList<SuperFeedItem>(list);
-                        if(page == 0)
+                        if(shown)
                             rv.setAdapter(new HomeRecyclerAdapter(isItOkTeamList, getContext(), HomeFragment.this, ((MainActivity)activity)));
                     }
                 }
@@ -620,9 +679,9 @@
         }
         else
         {
-            // A failed request hides the loading bar but leaves the empty-feed text, lists and
-            // links untouched.
-            hideLoadingBar();
+            // A failed request for the tab on screen hides the loading bar; either way the
+            // empty-feed text, lists and links stay untouched.
+            if(shown) hideLoadingBar();
         }
         // Any answer, whether a page, an unreadable one or "failed", ends a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
@@ -1030,13 +1089,27 @@
     }
 
     /**
-     * Loads the next page of the visible tab if its last page gave a link, and Parser appends it
-     * to that tab's list. No page value selects the popular feed, so getNext never extends it.
+     * Loads the next page of the visible tab if its last page gave a link and no earlier request
+     * from here for that feed is still unanswered, and Parser appends it to that tab's list.
+     * Repeated calls while a page is on its way send nothing. No page value selects the popular
+     * feed, so getNext never extends it.
      */
     public void getNext()
     {
-        if(page == 0 && isItOkNextPageURL != null) GetTeamOkFeed(Globals.ParseNextURLData(isItOkNextPageURL));
-        if(page == 1 && nextPageURL != null) GetHomeFeed(Globals.ParseNextURLData(nextPageURL));
-        if(page == 2 && lastNextPageURL != null) GetLastFeed(Globals.ParseNextURLData(lastNextPageURL));
+        if(page == 0 && isItOkNextPageURL != null && !pendingFeeds.contains("isitokteam"))
+        {
+            pendingFeeds.add("isitokteam");
+            GetTeamOkFeed(Globals.ParseNextURLData(isItOkNextPageURL));
+        }
+        if(page == 1 && nextPageURL != null && !pendingFeeds.contains("feed"))
+        {
+            pendingFeeds.add("feed");
+            GetHomeFeed(Globals.ParseNextURLData(nextPageURL));
+        }
+        if(page == 2 && lastNextPageURL != null && !pendingFeeds.contains("last"))
+        {
+            pendingFeeds.add("last");
+            GetLastFeed(Globals.ParseNextURLData(lastNextPageURL));
+        }
     }
 }
